The gas station filter list (oil numbers or brands) gives no diagnostics at all, so when the filter misbehaves there is nothing in logcat to explain why. Clicks, list swaps and layout problems all pass silently. Two cases matter most. One is a list handed in with several rows already marked selected, although the list is meant to be single choice. The other is a click on a row whose item no longer belongs to the current list, which leaves nothing selected. The adapter should log what it receives and what a click does, and warn on these inconsistent states. Its behaviour must stay the same.

The adapter keeps a direct reference to the caller's list of FiltrateData. It renders each row from the item's name and selected flag. On a click it walks the current mList, sets selected to true only for the item that is identical to the clicked one, asks for a full redraw and then calls the listener if one is set. Nothing in this path writes to the log. The activity calls setListData with either oilList or brandList on the same adapter, so one adapter instance switches between two different lists over its lifetime. That is exactly where things can drift without anyone noticing.

The first gap is in setListData. The list is accepted as is, and the adapter assumes single choice, but nothing checks whether the caller already marked more than one item selected. If the oil list comes in with two items flagged, both rows render in the highlight color with a visible check mark. The first click then quietly fixes it. Without a log line nobody can tell whether the duplicate came from the caller or from the adapter. I want a debug line with the item count and the selected count, and a warning when the selected count is above one. A null list is allowed and shows no rows, so that case gets its own debug line and no warning.

To count selected items I add a small private helper next to getItemCount rather than inlining a loop in setListData. The helper skips null entries instead of dereferencing them. Binding a null entry would fail anyway, but a logging statement must never be the thing that throws, and it must not move a failure earlier than it happens today.

The second gap is in the click handler. The loop compares by identity, and the existing comment says exactly one item is selected afterwards. That only holds when the clicked data is still an element of mList. The listener captures data at bind time, while mList is read at click time. If the adapter has just been switched from the oil list to the brand list and a stale row view gets clicked before the rebind finishes, the loop sets every brand item to unselected. The listener then still receives the oil item. This is probably rare, but it is silent and it produces a state the comment says cannot happen. I track the index of the match while walking the list. I keep the existing for-each form and add a counter, so the assignment to item.selected stays the same. On a match I log the name, the index and the list size at debug level. With no match I log a warning that the item is not in the current list and that nothing is selected now. I also update the comment so it no longer claims an unconditional single selection.

I deliberately do not use the position parameter of onBindViewHolder inside the click listener. It is not declared final; capturing it would need at most a final modifier, not a signature change. It can also be stale for the same reason the data can be. The index found by identity in the current list is the honest value to report.

The listener being null is the third silent path. The activity sets itself as the listener, so in practice it is probably always set. But if the adapter is ever reused without one, the selection changes visually and nobody is told. An else branch with a warning covers this without touching the call itself.

The last place is the Holder constructor. If item_gas_filtrate ever loses tv_filtrate_name or tv_filtrate_check, findViewById returns null and the first bind throws a NullPointerException that points at setText or setVisibility, not at the layout. An error log naming the missing id when the holder is built makes the cause obvious. I do not add a null guard there. That would change behaviour and hide the broken layout instead of reporting it.

I use android.util.Log with a TAG constant named after the class, which is the usual platform pattern. That needs one new import, placed in order between the support library import and the android.view imports. No other library is needed.

Two examples. Suppose a list of three oil numbers arrives with the second and third flagged selected. Today both of those rows are highlighted and nothing is logged. With the change, setListData logs "3 items, 2 selected" followed by a warning that 2 items are marked selected in a single-choice list. Rendering is unchanged. Now suppose an oil item named "92#" is clicked while mList already points at a brand list of four items. Today all four brand items end up unselected, the list redraws and the listener gets "92#", with no trace. With the change the same things happen in the same order, plus a warning that "92#" is not in the current list of 4 items and no item is selected now.

Nothing a caller observes changes. The selection flags, the order of notifyDataSetChanged before the listener call, getItemCount and the public methods all stay as they are, and logging does not throw on any path it is reached by. A test should assert that the selected flags and listener calls are identical to before for a normal click and for a stale click. It should also check that setListData with a null list, an empty list and a list containing a null entry does not throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  */
 public class GasFiltrateAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "GasFiltrateAdapter";
+
     private Context mContext;
     private List<FiltrateData> mList;
     private OnFiltrateClickListener listener;
@@ -35,6 +38,16 @@
         // Stores the caller's list reference itself, so the selection changes made on click are
         // visible through the caller's list and the reverse; null is allowed and shows no rows.
         this.mList = list;
+        if (list == null) {
+            Log.d(TAG, "setListData: null list, showing no rows");
+        } else {
+            int selectedCount = countSelected(list);
+            Log.d(TAG, "setListData: " + list.size() + " items, " + selectedCount + " selected");
+            if (selectedCount > 1) {
+                Log.w(TAG, "setListData: " + selectedCount
+                        + " items are marked selected in a single-choice list");
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -66,13 +79,30 @@
             @Override
             public void onClick(View v) {
                 // Items are compared by identity, so exactly one item is selected afterwards even
-                // if two items hold equal values; the listener runs after the redraw is requested.
+                // if two items hold equal values, as long as the clicked item is still in the
+                // current list; otherwise none is. The listener runs after the redraw is requested.
+                int selectedIndex = -1;
+                int index = 0;
                 for (FiltrateData item : mList) {
                     item.selected = item == data;
+                    if (item.selected) {
+                        selectedIndex = index;
+                    }
+                    index++;
+                }
+                if (selectedIndex >= 0) {
+                    Log.d(TAG, "onClick: selected \"" + data.name + "\" at index " + selectedIndex
+                            + " of " + mList.size());
+                } else {
+                    Log.w(TAG, "onClick: \"" + data.name + "\" is not in the current list of "
+                            + mList.size() + " items, no item is selected now");
                 }
                 notifyDataSetChanged();
                 if (listener != null) {
                     listener.onFiltrateClick(data);
+                } else {
+                    Log.w(TAG, "onClick: no listener set, selection of \"" + data.name
+                            + "\" is not reported");
                 }
             }
         });
@@ -83,6 +113,16 @@
         return mList == null ? 0 : mList.size();
     }
 
+    private int countSelected(List<FiltrateData> list) {
+        int count = 0;
+        for (FiltrateData item : list) {
+            if (item != null && item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private class Holder extends RecyclerView.ViewHolder {
         TextView tvName;
         TextView tvCheck;
@@ -91,6 +131,12 @@
             super(itemView);
             tvName = (TextView) itemView.findViewById(R.id.tv_filtrate_name);
             tvCheck = (TextView) itemView.findViewById(R.id.tv_filtrate_check);
+            if (tvName == null) {
+                Log.e(TAG, "Holder: item layout has no tv_filtrate_name view");
+            }
+            if (tvCheck == null) {
+                Log.e(TAG, "Holder: item layout has no tv_filtrate_check view");
+            }
         }
     }
 }
